On the message screen, the answer to a read or delete request is applied to whichever notice was touched last, not to the one the request was for. If the user deletes one notice and taps another before the answer arrives, the wrong row disappears; a read mark can land on the wrong row in the same way.

Each answer should affect only its own notice, even when the list has been refreshed in between. Requests may go out one after another to achieve this. Repeating one that is still pending should not send it again, and a failed read or delete should only show its message, leaving the list state and any refresh alone.

The screen has a single field, noticeListEntity, that carries the chosen notice from the touch to the server's answer. A tap writes it, a long press writes it, and both setNoticeRead and setNoticeDelete read it when a response arrives. That only works if the user never touches a second row while a request is in flight. Nothing enforces that, because the request leaves and the list stays live.

The delete case does the most damage. Say the list holds a notice with id "11" and an already read one with id "12". The user long-presses "11", confirms, and taps "12" before the answer is back. The tap handler assigns noticeListEntity before it checks isRead, so the field now points at "12" even though no read request is sent. The delete answer arrives with state "0", and messgeEntityList.remove(noticeListEntity) takes "12" off the screen. "11", which the server has deleted, is still shown.

Reads go wrong the same way. With "11" and "12" both unread and tapped in quick succession, the first answer marks "12" as read and the second marks "12" again, so "11" stays unread on screen. If the request for "12" is the one that fails, "12" still looks read because the answer for "11" was applied to it.

The cause is that the callbacks carry no identity in the way they are used here. setNoticeRead and setNoticeDelete get a ResponseEntity, and all this class takes from it is getState. showError gets only a message, and it is the one error callback for the activity that all three presenters are built with. Remembering the notice more carefully at touch time is therefore not enough. I need to know which request an answer belongs to.

One option is a separate presenter and view object per request, each bound to its own notice. That means a second INoticeListView implementation with every callback stubbed or forwarded, and new presenters for every tap. Another is one pending slot for reads and one for deletes, but two reads would still collide, and an error could not be placed at all. Sending one request at a time is simpler: while exactly one is outstanding, any answer is for that one.

So every request, list loads included, goes through a small queue. currentRequest is the one in flight and waitingRequests holds the rest in the order they were made. If nothing is in flight, a new request goes out straight away inside the same call, so a single tap or the first load behaves as it does now. List loads have to take part because showError is shared: with a load and a read running side by side, a failure could not be attributed to either.

With the queue, the delete example plays out properly. Deleting "11" becomes currentRequest, and the tap on the already read "12" creates no request and leaves no trace. The answer finishes the DELETE request, findNotice looks up "11", and that row goes. For the two quick taps, the read for "11" is sent and the one for "12" waits. The first answer marks "11", then the second request goes out and its answer marks "12".

I look the notice up by id instead of keeping the object, because a refresh clears messgeEntityList and fills it from the new response. An entity held from before the refresh is probably no longer in the list, so marking it would change nothing visible and removing it would probably find no match. If the refreshed list no longer contains the id, findNotice returns null and there is nothing to update. The delete dialog has the same problem while it is open, so its listener now takes the id at the long press.

The parameters are built when the request is made, not when it is sent. A waiting request might otherwise call getLoginUser after the login has changed and go out under another patient's id. Building them early keeps the moment of that call where it is today. The keys stay receiveId and noticeId, and a list load still sends only receiveId.

After an answer, the next request is posted to a Handler instead of being sent from inside the callback. I don't know that a presenter reports a refused request through only one callback; it might call setNoticeRead and then showError in the same pass. Posting leaves currentRequest null for the rest of that pass, so a second callback cannot be charged to the next request. If a new touch comes first, addRequest sends the head of the queue and the posted run finds a request in flight and returns.

Queuing makes repeated touches more costly, since three taps on one slow unread row would line up three identical requests. A request with the same type and id as one in flight or waiting is therefore dropped. Once it is answered, with success or not, it is no longer pending, so tapping a row whose read failed sends a fresh request. A dropped list load loses nothing, because the pending load fills the list and ends the refresh.

showError needs a distinction it doesn't make today. After the toast it goes on to choose between the empty and content views, whatever failed. That suits a failed load, but when a read fails with a refresh waiting behind it, the refresh would be treated as over before it was sent. A failed read or delete now stops after the toast. An error that arrives with nothing in flight is still treated as a list error, which is the present behaviour.

The price is latency: a refresh pulled during a slow delete waits for that delete. In return, the load runs after the delete is answered, so its response should not bring the row back. The design also relies on every request ending in a callback, since a silent one would hold up the rest. The presenters probably guarantee that through their success and error paths, but it has to be checked. Nothing empties the queue when the user leaves, so a confirmed delete that is still waiting is not dropped by this class.

Entry to the screen stays as it is: the home screen starts it with a plain Intent, and the existing test sets it up through Robolectric. New tests should load two notices, delete one, tap the other before answering, and check which id survives. They should also cover two quick reads answered in turn, a list reload between a tap and its answer, a double tap producing one request, and a failed read leaving a waiting refresh alone. Since the next request is posted, such tests need to run the main looper between answers.

@@ -2,15 +2,17 @@
  * Lists the logged-in patient's notices, marks a notice read when it is tapped, and deletes one
  * after a long press and a confirmation. Three presenters carry the requests. Each request sends
  * the patient id under receiveId, and the read and delete requests add noticeId. Results come back
- * through the INoticeListView callbacks. The noticeListEntity field links the steps: a tap or long
- * press stores the chosen notice, and setNoticeRead or setNoticeDelete later changes whichever
- * notice is stored when the response arrives. MultiStateView shows loading, empty or content
+ * through the INoticeListView callbacks, which do not say which request they answer. Requests
+ * therefore go out one at a time, in the order they were made: currentRequest is the one in flight
+ * and every callback belongs to it. Read and delete responses find their notice by id, since a
+ * reload replaces the entries of the list. MultiStateView shows loading, empty or content
  * depending on whether messgeEntityList holds items after a load or an error.
  */
 package com.dravovan.norratix.patient.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 消息中心
@@ -64,10 +68,14 @@
     private NoticeReadPresenter noticeReadPresenter;
     private NoticeDeletePresenter noticeDeletePresenter;
     /**
-     * Last notice tapped or long-pressed. Read and delete responses apply to whatever entry is
-     * stored here when they arrive.
-     */
-    private NoticeListEntity noticeListEntity;
+     * Request that has been sent and not answered yet, or null. Responses and errors belong to it.
+     */
+    private NoticeRequest currentRequest;
+    /**
+     * Requests made while another one is in flight, oldest first.
+     */
+    private final Queue<NoticeRequest> waitingRequests = new LinkedList<>();
+    private final Handler requestHandler = new Handler();
     private NormalDialog dialog;
     private AppApplication application;
 
@@ -109,14 +117,14 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Positions are shifted by one before indexing the list, so a tap at position 1
                 // reads element 0.
-                noticeListEntity = messgeEntityList.get(i - 1);
+                NoticeListEntity notice = messgeEntityList.get(i - 1);
                 // Only unread notices send a request; tapping a notice already marked read does
                 // nothing.
-                if (!noticeListEntity.isRead()) {
+                if (!notice.isRead()) {
                     /**
                      * 消息一经查看，就读
                      */
-                    setNoticeIsRead(noticeListEntity.getId());
+                    setNoticeIsRead(notice.getId());
                 }
             }
         });
@@ -124,10 +132,11 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                noticeListEntity = messgeEntityList.get(position - 1);
+                // The id is taken now, because the list may be reloaded while the dialog is open.
+                String noticeId = messgeEntityList.get(position - 1).getId();
                 // The dialog is kept in a field so that OnDeleteNoticeListener can dismiss it.
                 // Nothing leaves the list until the delete response reports success.
-                dialog = DialogUtils.showNormalDialog(mCtx, "删除此条消息？", new OnDeleteNoticeListener());
+                dialog = DialogUtils.showNormalDialog(mCtx, "删除此条消息？", new OnDeleteNoticeListener(noticeId));
                 // Returning true consumes the long press, so the item click listener does not also
                 // fire.
                 return true;
@@ -144,24 +153,99 @@
 
 
     private void getNoticeList() {
-        Map<String, String> params = new HashMap<>();
-        // The patient id is the only parameter sent for the list request.
-        params.put("receiveId", application.getLoginUser().getPatientId());
-        noticeListPresenter.list(params);
+        addRequest(RequestType.LIST, null);
     }
 
     private void setNoticeIsRead(String noticeId) {
+        addRequest(RequestType.READ, noticeId);
+    }
+
+    private void setNoticeDelete(String noticeId) {
+        addRequest(RequestType.DELETE, noticeId);
+    }
+
+    /**
+     * Sends a request at once if none is in flight, otherwise lets it wait for its turn. A request
+     * that is already in flight or waiting is not added a second time.
+     */
+    private void addRequest(RequestType type, String noticeId) {
+        if (isPending(type, noticeId)) {
+            return;
+        }
+        // The parameters are fixed here and not when the request is sent, so a request that waits
+        // still carries the patient who made it.
         Map<String, String> params = new HashMap<>();
         params.put("receiveId", application.getLoginUser().getPatientId());
-        params.put("noticeId", noticeId);
-        noticeReadPresenter.noticeRead(params);
-    }
-
-    private void setNoticeDelete(String noticeId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("receiveId", application.getLoginUser().getPatientId());
-        params.put("noticeId", noticeId);
-        noticeDeletePresenter.delete(params);
+        // The patient id is the only parameter sent for the list request.
+        if (type != RequestType.LIST) {
+            params.put("noticeId", noticeId);
+        }
+        waitingRequests.add(new NoticeRequest(type, noticeId, params));
+        sendNextRequest();
+    }
+
+    private boolean isPending(RequestType type, String noticeId) {
+        if (currentRequest != null && currentRequest.matches(type, noticeId)) {
+            return true;
+        }
+        for (NoticeRequest request : waitingRequests) {
+            if (request.matches(type, noticeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendNextRequest() {
+        if (currentRequest != null || waitingRequests.isEmpty()) {
+            return;
+        }
+        // Stored before the presenter is called, in case it answers within the call.
+        NoticeRequest request = waitingRequests.poll();
+        currentRequest = request;
+        switch (request.type) {
+            case LIST:
+                noticeListPresenter.list(request.params);
+                break;
+            case READ:
+                noticeReadPresenter.noticeRead(request.params);
+                break;
+            case DELETE:
+                noticeDeletePresenter.delete(request.params);
+                break;
+        }
+    }
+
+    /**
+     * Ends the request in flight if it is of the given type and returns it, otherwise returns null.
+     */
+    private NoticeRequest finishRequest(RequestType type) {
+        if (currentRequest == null || currentRequest.type != type) {
+            return null;
+        }
+        NoticeRequest finished = currentRequest;
+        currentRequest = null;
+        // Posted, so that a second callback for the finished request cannot be taken for an answer
+        // to the next one.
+        requestHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendNextRequest();
+            }
+        });
+        return finished;
+    }
+
+    /**
+     * Returns the entry with this id from the list as it is now, or null if it is gone.
+     */
+    private NoticeListEntity findNotice(String noticeId) {
+        for (NoticeListEntity notice : messgeEntityList) {
+            if (TextUtils.equals(noticeId, notice.getId())) {
+                return notice;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -183,6 +267,14 @@
     @Override
     public void showError(String msg) {
         ToastUtils.show(mCtx, msg);
+        // An error that arrives with nothing in flight is handled like a failed load.
+        RequestType failedType = currentRequest == null ? RequestType.LIST : currentRequest.type;
+        finishRequest(failedType);
+        // The rest concerns loads only: a failed read or delete must not choose the view state or
+        // end a refresh that is still waiting for its turn.
+        if (failedType != RequestType.LIST) {
+            return;
+        }
         // After a failed reload, existing rows stay visible; the empty view appears only if
         // nothing was loaded before.
         if (messgeEntityList.size() == 0) {
@@ -208,8 +300,10 @@
                 pullToRefreshListView.onRefreshComplete();
             }
         }, 500);
-        // Replaces the contents rather than appending. If the response, its data or its dataList
-        // is null, the list stays empty and the empty view is shown.
+        finishRequest(RequestType.LIST);
+        // Replaces the contents rather than appending, so waiting requests must not hold on to the
+        // old entries. If the response, its data or its dataList is null, the list stays empty and
+        // the empty view is shown.
         messgeEntityList.clear();
         if (noticeListResponse != null && noticeListResponse.getData() != null && noticeListResponse.getData().getDataList() != null)
             messgeEntityList.addAll(noticeListResponse.getData().getDataList());
@@ -226,20 +320,28 @@
 
     @Override
     public void setNoticeRead(ResponseEntity responseEntity) {
-        // State "0" means success: the tapped notice shows as read. Any other state leaves the
-        // view untouched.
-        if (RequsetStatus.success.equals(responseEntity.getState())) {
-            noticeListEntity.setRead(true);
-            messageAdapter.notifyDataSetChanged();
+        NoticeRequest request = finishRequest(RequestType.READ);
+        // State "0" means success: the notice of this request shows as read. Any other state
+        // leaves the view untouched.
+        if (request != null && RequsetStatus.success.equals(responseEntity.getState())) {
+            NoticeListEntity notice = findNotice(request.noticeId);
+            if (notice != null) {
+                notice.setRead(true);
+                messageAdapter.notifyDataSetChanged();
+            }
         }
     }
 
     @Override
     public void setNoticeDelete(ResponseEntity responseEntity) {
-        if (RequsetStatus.success.equals(responseEntity.getState())) {
-            // Removes the object from the local list instead of reloading from the server.
-            messgeEntityList.remove(noticeListEntity);
-            messageAdapter.notifyDataSetChanged();
+        NoticeRequest request = finishRequest(RequestType.DELETE);
+        if (request != null && RequsetStatus.success.equals(responseEntity.getState())) {
+            NoticeListEntity notice = findNotice(request.noticeId);
+            if (notice != null) {
+                // Removes the object from the local list instead of reloading from the server.
+                messgeEntityList.remove(notice);
+                messageAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -248,13 +350,43 @@
 
     }
 
+    private enum RequestType {
+        LIST, READ, DELETE
+    }
+
+    /**
+     * One request to the server. noticeId is null for a list load.
+     */
+    private static class NoticeRequest {
+
+        private final RequestType type;
+        private final String noticeId;
+        private final Map<String, String> params;
+
+        private NoticeRequest(RequestType type, String noticeId, Map<String, String> params) {
+            this.type = type;
+            this.noticeId = noticeId;
+            this.params = params;
+        }
+
+        private boolean matches(RequestType type, String noticeId) {
+            return this.type == type && TextUtils.equals(this.noticeId, noticeId);
+        }
+    }
+
     private class OnDeleteNoticeListener implements View.OnClickListener {
+
+        private final String noticeId;
+
+        private OnDeleteNoticeListener(String noticeId) {
+            this.noticeId = noticeId;
+        }
 
         @Override
         public void onClick(View view) {
-            // Sends the delete for the long-pressed notice and closes the dialog at once, without
-            // waiting for the response.
-            setNoticeDelete(noticeListEntity.getId());
+            // Requests the delete for the long-pressed notice and closes the dialog at once,
+            // without waiting for the response.
+            setNoticeDelete(noticeId);
             dialog.dismiss();
         }
     }
